A measurement task that runs before the measurement service is bound has nowhere to go. The service reference is still null, the only failure handled while running is a remote one, and the activity event is lost, probably along with whatever thread ran it. Early resumes are the likeliest victims. We want tasks that need the service to wait until it is bound, then reach it in order and with their creation times. Waiting must be bounded, since a task can keep an activity alive. Existing task classes, and code that assigns the service directly, must keep working.

The SDK object today is a single field, g, the bound service. It starts null and stays null until something assigns it. Nothing in the class says what happens to work that turns up before then, and nothing gives such work a place to wait. Every task holds a reference to that SDK object, so every task is exposed to the gap.

The running side makes it worse. A task's run() calls a() inside a try that catches only RemoteException. That covers a service that is there and fails. A missing service is a different failure: ActivityResumeTask passes the service to pa8.g before calling onActivityResumedByScionActivityInfo, and with a null service that check probably throws an unchecked exception. Nothing in run() catches that, so it leaves the method and lands on whichever thread is executing the task. The event is gone, and reportErrors never comes into it.

The information needed to do better already exists. A task records System.currentTimeMillis() into b when it is constructed, and ActivityResumeTask sends super.b rather than reading the clock at the moment of the call. A late delivery therefore still carries the right time. Waiting costs the event nothing in accuracy, which makes holding the task a better answer than catching the exception and writing the event off.

I put the waiting line in ScionSdk, because that is where the service lives and where its arrival can be observed. A queue per task class would lose the order between classes. Retrying inside run() would block a thread for as long as the binding takes. So the SDK gets a deque of held tasks, and run() first asks it whether the task has to be held. If g is set, the answer is no and the task goes ahead on the calling thread, as it does today.

Whether a task needs the service has to be a property of the task. One whose job is to establish the binding would wait forever if it were held for want of that binding. Tasks already take a boolean in their constructor for error reporting, so I follow that shape with a second constructor carrying needsService. The existing two-argument constructor stays and passes true, which gives ActivityResumeTask the new behaviour without being touched. The comment at the top names it among the classes using these types, and I know of no other task subclass; any that turns up and works without the service should pass false.

There are two ways the service can arrive. The clean one is a new method, bound(), which sets g and then delivers what is waiting on the caller's thread. Other code may also write g directly, and that has to keep working, so a task that finds the service present delivers the held ones before itself. With a direct assignment the held tasks go out ahead of the next task that needs the service; with bound() they go out at once. A matching unbound() puts the SDK back into the waiting state when a binding is lost.

Take a resume task created at time 1000 and run at 1010, with the service arriving at 5000. Under the present lines run() calls a() at 1010 with g null, the null check probably throws, and the service never hears of the resume. Under the new lines run() at 1010 finds g null, stores the task and returns normally. When bound() is called at 5000 the task is taken out and a() runs, so the service receives the activity info with timestamp 1000, not 5000.

Order needs some care because two threads can be involved: the one calling bound() and the one running a fresh task. Say A is held, g is then set, and B starts to run at that moment. If both threads could pull from the deque and call out freely, B might overtake A. Delivery of held tasks therefore happens under its own lock, and a task that needs the service passes through that step before doing its own work. B either delivers A itself or waits for the other thread to finish with it. The lock is reentrant, so a held task that runs another task on the same thread does not block itself.

The check for a missing service and the insertion into the deque must be one step. Otherwise a task could see null, bound() could set g and drain an empty deque, and the task would then be stored with nobody left to collect it. Both sides take the monitor of the deque, so with bound() that cannot happen. A direct write to g bypasses the monitor, and there a task can be stored just after the assignment; it then goes out with the next task. I make g volatile so such a write is at least seen promptly by other threads.

The line has to have an end. ActivityResumeTask keeps its activity in a field, so each held one can keep a finished screen in memory, and a device where the service never binds would collect them without limit. I cap it at 50. When a fifty-first task arrives, the oldest is dropped and the new one stored, because recent activity is worth more than stale activity. With resumes numbered 1 to 51 before binding, 1 is dropped and 2 to 51 are delivered in that order. The drop is logged under the same FA tag, and only when the dropped task has reportErrors set, which matches how run() already treats lost data.

Failure during late delivery needs a rule as well. A remote failure goes through the same catch as before, since that block moves unchanged into a method shared by immediate and late delivery. An unchecked exception from a held task is different: it would surface in bound() or in the run() of some unrelated task and stop the others from going out. So I catch it there, log it as an error, and carry on with the next. A task executed directly still lets unchecked exceptions out, as today.

One narrow case remains. If the service is cleared after the check but before a() reads it, a task executed directly still hits its null check, and a held one in that position is logged and lost. Closing this would mean handing the service to a() as an argument, which changes the method every task implements. I leave it, and the comment on a() promises only that the service was present just before the call.

The timestamp comment on the service interface should say that the time may lie well before the call, because that becomes ordinary rather than exceptional. The comments on the SDK class and the task class also need to describe waiting, and how held tasks leave the line. The interface's method keeps its signature, so whatever implements it is unaffected.

Tests can use a small task subclass that records its calls together with a fake service. They should pin that a task run with g null neither throws nor calls a(), that bound() then delivers several in creation order with their original b values, and that assigning g directly delivers held tasks before the next one. They should also cover the fifty-first task displacing the first, a held task that throws not stopping its successor, and a task constructed with needsService false running with no service at all.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 // R8 names of Play services internals that the copies PhenotypeCallbacksStub, BundleEventForwarder,
@@ -185,14 +186,88 @@
     }
 }
 
-/** The measurement dynamite service as the SDK calls it. */
+/**
+ * The measurement dynamite service as the SDK calls it. A timestamp is the time of the event, which
+ * can be well before the call when the event had to wait for the service.
+ */
 interface t6d {
     void onActivityResumedByScionActivityInfo(k9d activityInfo, long timestamp);
 }
 
-/** The SDK side of measurement: g is the bound service. */
+/**
+ * The SDK side of measurement: g is the bound service, null while there is none. Tasks that need
+ * the service and run without one are held here, oldest first. They are delivered by bound(), or
+ * ahead of the next task that needs the service when g is assigned directly.
+ */
 final class ScionSdk {
-    t6d g;
+    /** The most tasks held at a time; a held task can keep its activity in memory. */
+    static final int MAX_HELD_TASKS = 50;
+
+    volatile t6d g;
+
+    /** The waiting tasks; its monitor also guards the changes of g made by bound() and unbound(). */
+    private final ArrayDeque<vdd> held = new ArrayDeque<>();
+
+    /** Owned while held tasks are delivered, so that two threads cannot swap their order. */
+    private final Object deliveryLock = new Object();
+
+    /** Takes the service of a new binding and delivers the held tasks on the calling thread. */
+    void bound(t6d service) {
+        synchronized (held) {
+            g = service;
+        }
+        deliverHeld();
+    }
+
+    /** Forgets the service of a lost binding; tasks that need one are held until the next. */
+    void unbound() {
+        synchronized (held) {
+            g = null;
+        }
+    }
+
+    /**
+     * Holds the task if there is no service, dropping the oldest one when too many wait.
+     * Returns false, without holding it, if the task can run now.
+     */
+    boolean hold(vdd task) {
+        vdd dropped = null;
+        synchronized (held) {
+            if (g != null) {
+                return false;
+            }
+            if (held.size() >= MAX_HELD_TASKS) {
+                dropped = held.pollFirst();
+            }
+            held.addLast(task);
+        }
+        if (dropped != null && dropped.reportErrors) {
+            android.util.Log.w("FA", "Too many tasks waiting for the measurement service. Data lost.");
+        }
+        return true;
+    }
+
+    /** Delivers the held tasks, oldest first, until none is left or the service is gone. */
+    void deliverHeld() {
+        synchronized (deliveryLock) {
+            vdd task = nextHeld();
+            while (task != null) {
+                try {
+                    task.deliver();
+                } catch (RuntimeException e) {
+                    // The caller is not the one that ran this task, and the others must still go out.
+                    android.util.Log.e("FA", "Held measurement task failed.", e);
+                }
+                task = nextHeld();
+            }
+        }
+    }
+
+    private vdd nextHeld() {
+        synchronized (held) {
+            return g == null ? null : held.pollFirst();
+        }
+    }
 }
 
 final class wed {
@@ -203,22 +278,46 @@
     }
 }
 
-/** An SDK task: b is its creation time; a() runs it. */
+/**
+ * An SDK task: b is its creation time, however late it is delivered; a() does its work. A task that
+ * needs the service and is run without one is held by the SDK until a service is there.
+ */
 abstract class vdd implements Runnable {
     final ScionSdk sdk;
     final long b;
     final boolean reportErrors;
-
+    final boolean needsService;
+
+    /** A task that needs the bound service. */
     vdd(ScionSdk sdk, boolean reportErrors) {
+        this(sdk, reportErrors, true);
+    }
+
+    /** needsService is false for a task that must run even with no service, such as one that binds it. */
+    vdd(ScionSdk sdk, boolean reportErrors, boolean needsService) {
+        this.needsService = needsService;
         this.sdk = sdk;
         this.reportErrors = reportErrors;
         this.b = System.currentTimeMillis();
     }
 
+    /** Does the work. If the task needs the service, sdk.g was set just before this call. */
     public abstract void a() throws RemoteException;
 
     @Override
     public final void run() {
+        if (needsService) {
+            if (sdk.hold(this)) {
+                return;
+            }
+            // Tasks held from before the service was there come first.
+            sdk.deliverHeld();
+        }
+        deliver();
+    }
+
+    /** Does the work now, on the calling thread, and reports data lost to a remote failure. */
+    final void deliver() {
         try {
             a();
         } catch (RemoteException e) {
